The service start test checks only one recorded event and one send cycle, all inside a single method full of repeated intent and preference strings. It never shows that several events sent in a row all reach the batch, or that taking the batch leaves the next one empty. It also never checks that a later send cycle, with nothing new stored, keeps the crash count at zero. Those cases should be covered, and the shared intent and preference details should be written once so new cases stay short.

Today the single test builds the service with Robolectric and sends it one record intent. That intent carries the action "com.google.android.apps.gsa.ACTION_RECORD_GSA_CLIENT_EVENT" and, under the extra "com.google.android.apps.gsa.EXTRA_GSA_CLIENT_EVENT", the serialized bytes of `new dg().nq(93)`. The test asserts that the next `EventLogRegistry.INSTANCE.newBatch()` has size 1. It then writes 2 under "search_process_crash_count" in the "uncaught_exception_handler_stats" preferences, sends a "send_events" intent, and asserts that the stored count reads back as 0 with -1 as the default. Every one of these strings is spelled out inline, and the preference file name appears twice.

The gaps are in what the service is responsible for. One event giving a batch of one does not show that events accumulate. A service that kept only the last event would pass just as well. The test also calls `newBatch()` once at the start to clear the registry, which implies that taking a batch starts a fresh one. Nothing asserts that, though, so a registry that kept handing back the same events would slip through. On the crash side, only the first send cycle is checked. A counter that went wrong on a second cycle with nothing new stored, for instance by writing back a stale value, would not be caught.

I want two new cases. The first sends two record intents, expects the next batch to have size 2, and expects the batch taken right after it to have size 0. The second stores a count, runs a send cycle, checks for 0, runs another send cycle, and checks for 0 again. The existing test stays exactly as strict: it still asserts a batch of 1 and a reset count of 0. Only its spelling changes.

To keep the cases short, I add small helpers to the test class. They are string constants for the record action, the event extra, the send action, the preference file and the crash count key, plus one method that builds a record intent for a given value and one that opens the crash stats preferences. The helper returns `SharedPreferences`, so that import is needed. I considered splitting the existing method into a recording test and a crash test. That would spread its two assertions across methods for no gain, so I keep it whole and only rewrite it against the helpers. I also keep the value passed to `nq` at 93 for every event, since that value is known to produce a record the service accepts. Two events with the same value should still count as two.

For the recording case, the present code only shows that one intent gives a batch of 1. With the new lines, two intents should give 2, and a second `newBatch()` straight after should give 0. Each new test calls `newBatch()` first when it counts events, the same way the existing test does, so a batch left over from another test cannot skew the sizes.

For the crash case, I store 3 rather than reusing 2, so the test does not depend on one particular starting value. After the first "send_events" the count should read 0. The existing test already pins that the key then exists with 0 rather than being absent, since the lookup uses a default of -1. After the second cycle it should still read 0, whether the counter skips a zero count or writes zero again. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next.

Both new tests use the same `NoSubtypesInputMethodManager` shadow through the class-level `@Config`, so the service starts the same way in every test.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -37,6 +38,20 @@
         }
     }
 
+    private static final String RECORD_ACTION = "com.google.android.apps.gsa.ACTION_RECORD_GSA_CLIENT_EVENT";
+    private static final String EVENT_EXTRA = "com.google.android.apps.gsa.EXTRA_GSA_CLIENT_EVENT";
+    private static final String SEND_EVENTS = "send_events";
+    private static final String CRASH_STATS = "uncaught_exception_handler_stats";
+    private static final String CRASH_COUNT = "search_process_crash_count";
+
+    private static Intent recordEvent(int value) {
+        return new Intent(RECORD_ACTION).putExtra(EVENT_EXTRA, MessageNano.toByteArray(new dg().nq(value)));
+    }
+
+    private static SharedPreferences crashStats(Context app) {
+        return app.getSharedPreferences(CRASH_STATS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Started from the app, the service records an event sent to it; a send cycle lets the
      * crash counter add the stored crashes to the batch and resets the stored count.
@@ -47,14 +62,37 @@
         EventLogRegistry.INSTANCE.newBatch();
         EventLoggerService service = Robolectric.buildService(EventLoggerService.class).create().get();
 
-        service.onHandleIntent(new Intent("com.google.android.apps.gsa.ACTION_RECORD_GSA_CLIENT_EVENT")
-                .putExtra("com.google.android.apps.gsa.EXTRA_GSA_CLIENT_EVENT", MessageNano.toByteArray(new dg().nq(93))));
+        service.onHandleIntent(recordEvent(93));
         assertEquals(1, EventLogRegistry.INSTANCE.newBatch().size());
 
-        app.getSharedPreferences("uncaught_exception_handler_stats", Context.MODE_PRIVATE).edit()
-                .putInt("search_process_crash_count", 2).commit();
-        service.onHandleIntent(new Intent("send_events"));
-        assertEquals(0, app.getSharedPreferences("uncaught_exception_handler_stats", Context.MODE_PRIVATE)
-                .getInt("search_process_crash_count", -1));
+        crashStats(app).edit().putInt(CRASH_COUNT, 2).commit();
+        service.onHandleIntent(new Intent(SEND_EVENTS));
+        assertEquals(0, crashStats(app).getInt(CRASH_COUNT, -1));
+    }
+
+    /** Every event sent to the service joins the batch, and taking the batch leaves the next one empty. */
+    @Test
+    public void everyRecordedEventJoinsTheBatchUntilItIsTaken() {
+        EventLogRegistry.INSTANCE.newBatch();
+        EventLoggerService service = Robolectric.buildService(EventLoggerService.class).create().get();
+
+        service.onHandleIntent(recordEvent(93));
+        service.onHandleIntent(recordEvent(93));
+        assertEquals(2, EventLogRegistry.INSTANCE.newBatch().size());
+        assertEquals(0, EventLogRegistry.INSTANCE.newBatch().size());
+    }
+
+    /** A further send cycle with no new crashes stored keeps the crash count at zero. */
+    @Test
+    public void repeatedSendCycleKeepsTheCrashCountReset() {
+        Context app = RuntimeEnvironment.getApplication();
+        EventLoggerService service = Robolectric.buildService(EventLoggerService.class).create().get();
+
+        crashStats(app).edit().putInt(CRASH_COUNT, 3).commit();
+        service.onHandleIntent(new Intent(SEND_EVENTS));
+        assertEquals(0, crashStats(app).getInt(CRASH_COUNT, -1));
+
+        service.onHandleIntent(new Intent(SEND_EVENTS));
+        assertEquals(0, crashStats(app).getInt(CRASH_COUNT, -1));
     }
 }
